Once a level's active ticker list reaches 8192 entries, or its pending list reaches 128, the guard walks the whole list on every server tick, even when none of the entries report themselves removed. A large base full of live machines therefore pays a full extra pass over its tickers twenty times a second, for nothing. Scans that keep finding nothing should come less and less often. Leaks that are actually happening must still be caught quickly: a list that is shedding dead entries, or one that suddenly grows a lot, should still be scanned straight away.

Right now `onLevelTick` makes one decision per list, and it depends only on size. When `activeBefore >= ACTIVE_BATCH_THRESHOLD` it calls `removeDead(active)`. When `pendingBefore >= PENDING_BATCH_THRESHOLD` it calls `removeDead(pending)`. `removeDead` runs `removeIf(TickingBlockEntity::m_142220_)`, so every scan calls `m_142220_` once for each entry in the list. Nothing remembers what earlier ticks found. A list that sits above its threshold is scanned on every START tick, no matter how many scans before it came back empty.

That is the weak spot. The thresholds are there so that small lists are not worth touching. But a list can be large because it is legitimately full, not because it is leaking. Take an active list holding 9000 live tickers. Every tick gives `activeBefore` = 9000, which passes the 8192 check, so `removeDead` makes 9000 predicate calls and removes 0. At twenty ticks a second that is 180000 wasted calls per second per level. The stats are untouched because `activeRemoved` is 0, so nothing in the log even hints at the cost.

What I want is exponential backoff for each list. A scan that removes nothing makes that list wait before it is scanned again. The wait starts at `MIN_SCAN_BACKOFF_TICKS` = 1 tick. Each further empty scan doubles it, up to `MAX_SCAN_BACKOFF_TICKS` = 64. Any scan that removes something clears the wait, so a list that is actively leaking is scanned every tick, just as it is today. For the 9000-entry example, the scans fall on ticks 0, 2, 5, 10, 19, 36, 69 and 134, and after that every 65 ticks. At the cap that is about one scan every three seconds instead of twenty a second.

Backoff on its own would let a sudden leak wait out up to 64 ticks. To cover that, I remember the list size left after each scan. While a list is backing off, if it has grown by a whole threshold since that scan, it is scanned at once. The threshold constants already describe "a batch worth looking at", so reusing them as the growth margin keeps things consistent and needs no new tuning numbers. For example, a pending list scanned at 200 with nothing removed begins waiting. If it reaches 328 before the wait ends, it is scanned on that tick, because 328 − 200 = 128 meets `PENDING_BATCH_THRESHOLD`. At 327 it keeps waiting.

The code suggests other fixes, and I considered them. One is to raise the thresholds. That only moves the cliff: a list just above the new number is scanned every tick again, and smaller real leaks slip through. Another is a fixed scan interval, say every N ticks. That is simpler, but it slows down reaction to a list that is shedding dead tickers right now. Today's behaviour, scanning every tick while removals keep happening, is exactly what a real leak needs, and backoff that resets on a productive scan keeps it. A third idea is to sample part of the list. That would change which entries `removeIf` reaches and would weaken the guard's promise to remove every reporting entry. Backoff keeps every scan complete and only changes how often scans happen.

The state belongs to one list of one level. I put it in a small `ScanState` holding its own threshold, the current `backoffTicks`, the ticks still to skip, and `sizeAfterLastScan`. A `LevelScanState` pairs the active and pending states. These sit in a new map keyed by the same dimension string that `statsByLevel` uses. I keep this apart from `CleanupStats` on purpose: `CleanupStats.reset` clears everything on each report, and the backoff must not be thrown away every minute just because a warning was logged.

`ScanState.shouldScan(size)` takes over the role of the threshold comparisons in `onLevelTick`. Below the threshold it returns false, as now, and it also clears any backoff. The reason is that a list which drops below its threshold and later climbs back should be treated as new and scanned on the first tick it qualifies. Above the threshold it returns false only while ticks remain to skip and the growth since the last scan is below the threshold. On those ticks it counts the wait down by one. `afterScan(removed, sizeAfter)` runs after every real scan. It records the leftover size and sets the next wait.

To keep `removeDead` a pure list operation, I add a small `scan` helper. It calls `removeDead` and then passes the result and the new size to the state. If `removeDead` throws, `afterScan` is skipped. The exception then reaches the existing catch and its log line, and the state is left as it was before the failed scan. That seems the right outcome, since nothing about the list was learned.

`onLevelTick` now needs the dimension string every tick to look up the scan state. Before, it was built only inside `recordCleanup`. So I compute it once at the top of the try block and pass it to `recordCleanup` in place of the `ServerLevel`. `recordCleanup` is private and used only there, so changing its parameter is safe. Its body used the level only to build that string, so the totals, peaks and the once-a-minute warning behave exactly as before. The peaks are still taken from `activeBefore` and `pendingBefore`, and only on ticks that remove something, because the condition `activeRemoved > 0 || pendingRemoved > 0` stays as it is. Building the string inside the try means a failure there is logged the same way as any other inspection failure.

Some edge cases. The first scan of a fresh list always happens as soon as it reaches the threshold, because `skipRemaining` starts at zero. A productive scan sets `backoffTicks` and `skipRemaining` to zero, so the next tick scans again. A run of leaking ticks therefore keeps today's exact pace. The growth check compares against `sizeAfterLastScan`, which only matters while `skipRemaining` is above zero, and that can only be true after at least one scan has set it. The doubling is capped at 64, so the `int` cannot overflow. The START-phase filter, the client-side check and the null-field early return all stay ahead of the new logic. The scan-state map holds one entry per dimension, keyed like `statsByLevel`, but it gains an entry for every server level that ticks, not only for levels that saw a cleanup.

There is one behaviour change a server owner could notice. Dead tickers that appear in a list which is backing off and not growing much now wait up to 64 ticks before they are removed, where today they go on the next tick. I think that trade is fine. The guard exists to stop unbounded growth, and growth of one full threshold forces a scan regardless. The per-dimension warnings keep their text and fields, so log parsing is unaffected.

Several comments have to change because they would otherwise be wrong. The threshold Javadoc says 128 pending tickers "are scanned" and that 8192 is where the active list is scanned. Both now describe eligibility, not a guaranteed scan, and both thresholds also serve as the growth margin. The header comment describes pruning "whichever list is large enough", and the class Javadoc describes removal once the queues grow large; both need to mention the backoff. The comment above the two `removeDead` calls needs to say that a list still waiting out its backoff also counts as zero removed.

A test should drive a `ScanState` directly with fixed sizes. With a threshold of 128, a steady size of 200 and nothing ever removed, `shouldScan` should return true on ticks 0, 2, 5, 10 and 19, and on no others up to there. After a scan with removals, the next call should return true. While the state is waiting after a scan left 200 entries, a size of 327 should return false and 328 should return true. A size of 127 at any point should return false and clear the wait, so that 128 on the next tick returns true. A larger test could fill a list with stub tickers in which a few report removed, and check that they are all gone once a productive scan runs.

@@ -1,10 +1,12 @@
 /*
  * Prunes a server level's two block-entity ticker lists in place, removing every entry whose
  * m_142220_ check returns true, but only once a list reaches its size threshold. onLevelTick reads
- * both lists reflectively, prunes whichever list is large enough and passes the counts to
- * recordCleanup. recordCleanup folds them into per-dimension totals and peaks, and logs at most
- * one warning per minute for each dimension. The two Field handles are resolved once, when the
- * class loads, and all pruning depends on them.
+ * both lists reflectively, prunes whichever list is large enough and not backing off, and passes the
+ * counts to recordCleanup. A scan that removes nothing makes that list wait a growing number of
+ * ticks before its next scan, unless the list grows by a further threshold in the meantime.
+ * recordCleanup folds the counts into per-dimension totals and peaks, and logs at most one warning
+ * per minute for each dimension. The two Field handles are resolved once, when the class loads, and
+ * all pruning depends on them.
  */
 package net.dorvavan.ffbox.common.performance;
 
@@ -29,6 +31,9 @@
  * <p>This guard relies on {@link TickingBlockEntity#m_142220_()}. The level's ticker lists are located
  * reflectively under either their runtime or their development field name; if neither is found the guard
  * stays disabled.</p>
+ *
+ * <p>A queue that stays large without holding removed tickers is rescanned with an exponential backoff
+ * rather than on every tick.</p>
  */
 public final class BlockEntityTickerLeakGuard {
     public static final BlockEntityTickerLeakGuard INSTANCE = new BlockEntityTickerLeakGuard();
@@ -36,13 +41,25 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * A list is scanned only when it already holds at least this many entries. For example, 127
-     * pending tickers are left alone, while 128 are scanned.
+     * pending tickers are left alone, while 128 make the list eligible for a scan. The same amount of
+     * growth since the last scan also cuts a backoff short.
      */
     private static final int PENDING_BATCH_THRESHOLD = 128;
     /**
-     * The active list is scanned only from 8192 entries up, so a list of 8191 is never touched.
+     * The active list is eligible for a scan only from 8192 entries up, so a list of 8191 is never
+     * touched. Growth by 8192 entries since the last scan also cuts a backoff short.
      */
     private static final int ACTIVE_BATCH_THRESHOLD = 8192;
+    /**
+     * The wait, in ticks, after the first scan of a list that removes nothing. Each further empty scan
+     * doubles the wait, up to MAX_SCAN_BACKOFF_TICKS, and any scan that removes something clears it.
+     */
+    private static final int MIN_SCAN_BACKOFF_TICKS = 1;
+    /**
+     * The longest wait between scans of a list that keeps coming up empty; at twenty ticks a second
+     * this is a little over three seconds.
+     */
+    private static final int MAX_SCAN_BACKOFF_TICKS = 64;
     /**
      * Sixty seconds, in System.nanoTime units.
      */
@@ -56,6 +73,11 @@
      * Keyed by the dimension string, so each level keeps its own totals and its own report timer.
      */
     private final Map<String, CleanupStats> statsByLevel = new HashMap<>();
+    /**
+     * Backoff state for each level's two lists, keyed the same way as statsByLevel. Unlike the stats,
+     * it is never reset by a report.
+     */
+    private final Map<String, LevelScanState> scanStateByLevel = new HashMap<>();
 
     private BlockEntityTickerLeakGuard() {
     }
@@ -68,18 +90,26 @@
         if (ACTIVE_TICKERS == null || PENDING_TICKERS == null) return;
 
         try {
+            String dimension = level.m_46472_().m_135782_().toString();
+            LevelScanState scanState =
+                    scanStateByLevel.computeIfAbsent(dimension, ignored -> new LevelScanState());
             List<TickingBlockEntity> active = readTickers(level, ACTIVE_TICKERS);
             List<TickingBlockEntity> pending = readTickers(level, PENDING_TICKERS);
             int activeBefore = active.size();
             int pendingBefore = pending.size();
-            // A list below its threshold counts as zero removed and is not iterated.
-            int activeRemoved = activeBefore >= ACTIVE_BATCH_THRESHOLD ? removeDead(active) : 0;
-            int pendingRemoved = pendingBefore >= PENDING_BATCH_THRESHOLD ? removeDead(pending) : 0;
+            // A list below its threshold, or one still waiting out a backoff, counts as zero removed
+            // and is not iterated.
+            int activeRemoved = scanState.active.shouldScan(activeBefore)
+                    ? scan(active, scanState.active)
+                    : 0;
+            int pendingRemoved = scanState.pending.shouldScan(pendingBefore)
+                    ? scan(pending, scanState.pending)
+                    : 0;
 
             // Ticks that remove nothing leave the stats untouched, so peaks record only list sizes
             // seen during a cleanup.
             if (activeRemoved > 0 || pendingRemoved > 0) {
-                recordCleanup(level, activeBefore, pendingBefore, activeRemoved, pendingRemoved);
+                recordCleanup(dimension, activeBefore, pendingBefore, activeRemoved, pendingRemoved);
             }
         } catch (RuntimeException | ReflectiveOperationException exception) {
             LOGGER.error("[FFBOX_TICKER_GUARD] Unable to inspect block-entity ticker queues for {}",
@@ -99,6 +129,14 @@
         tickers.removeIf(TickingBlockEntity::m_142220_);
         // The removed count is the size before the removal minus the size after it.
         return before - tickers.size();
+    }
+
+    private static int scan(List<TickingBlockEntity> tickers, ScanState state) {
+        int removed = removeDead(tickers);
+        // The outcome sets the list's next backoff, and the size left over is the base against which
+        // later growth is measured.
+        state.afterScan(removed, tickers.size());
+        return removed;
     }
 
     private static Field findLevelField(String runtimeName, String developmentName) {
@@ -118,13 +156,12 @@
     }
 
     private void recordCleanup(
-            ServerLevel level,
+            String dimension,
             int activeBefore,
             int pendingBefore,
             int activeRemoved,
             int pendingRemoved
     ) {
-        String dimension = level.m_46472_().m_135782_().toString();
         long now = System.nanoTime();
         // A new entry is back-dated by one interval, so the first cleanup in a dimension is
         // reported at once.
@@ -170,4 +207,53 @@
             peakPending = 0;
         }
     }
+
+    /**
+     * Scan bookkeeping for one ticker list of one level.
+     */
+    private static final class ScanState {
+        private final int threshold;
+        private int backoffTicks;
+        private int skipRemaining;
+        private int sizeAfterLastScan;
+
+        private ScanState(int threshold) {
+            this.threshold = threshold;
+        }
+
+        private boolean shouldScan(int size) {
+            if (size < threshold) {
+                // A list that falls below its threshold forgets its backoff, so once it grows back it
+                // is scanned on the first tick it qualifies again.
+                backoffTicks = 0;
+                skipRemaining = 0;
+                return false;
+            }
+            // While backing off, a list that has grown by a whole threshold since its last scan is
+            // scanned anyway; otherwise the tick only counts down the wait.
+            if (skipRemaining > 0 && size - sizeAfterLastScan < threshold) {
+                skipRemaining--;
+                return false;
+            }
+            return true;
+        }
+
+        private void afterScan(int removed, int sizeAfter) {
+            sizeAfterLastScan = sizeAfter;
+            if (removed > 0) {
+                // A productive scan means the list is leaking now, so it is checked again next tick.
+                backoffTicks = 0;
+            } else if (backoffTicks == 0) {
+                backoffTicks = MIN_SCAN_BACKOFF_TICKS;
+            } else {
+                backoffTicks = Math.min(backoffTicks * 2, MAX_SCAN_BACKOFF_TICKS);
+            }
+            skipRemaining = backoffTicks;
+        }
+    }
+
+    private static final class LevelScanState {
+        private final ScanState active = new ScanState(ACTIVE_BATCH_THRESHOLD);
+        private final ScanState pending = new ScanState(PENDING_BATCH_THRESHOLD);
+    }
 }
